The editor screen's binding can only be created one way: by inflating the layout with no parent. That has two costs. The root element's layout attributes from the XML are dropped, so the tree cannot be inflated into a container and keep its intended size and margins. And a tree that is already inflated, for example one set as content by layout id, cannot be bound without inflating a second copy. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing tree. The same early, named failure for missing views should apply in every case.

Today `inflate(LayoutInflater)` is the only way to build the binding. It calls `inflater.inflate(R.layout.activity_edit_photo, null, false)` and casts the result to `LinearLayout`. It then passes the cast root and sixteen `find` results to the private constructor. The comment above that call already names the weakness. With no parent, the tree stays detached, and the root element's layout attributes from the XML are not applied. The reason is that `LayoutInflater` only turns the root's `layout_*` attributes into layout params when it has a parent to generate them from. With a null parent, the root comes back with no layout params at all.

The second gap is structural. Cast and lookups are fused into the inflating method, so there is no way to bind a view tree that something else inflated. A caller that wants to inflate the editor layout into an existing container, or that has the tree from another source, has no choice today. It must either inflate a duplicate or fall back to untyped `findViewById` calls. That defeats the point of this class.

So I want three entry points. The first is the existing one-argument `inflate`, unchanged in behaviour. The second is an `inflate` that takes a `ViewGroup` parent and an `attachToRoot` flag. The third is a `bind(View)` that does only the cast and the lookups. The cast and the sixteen `find` calls move into `bind`, in the same order. Both `inflate` methods then route through it, so the missing-view message and the `ClassCastException` for a wrong root type stay in one place.

The one-argument `inflate` becomes `inflate(inflater, null, false)`. That inflates with a null parent and does not attach. This is exactly what happens today, so the activity's `EditPhotoBinding.inflate(layoutInflater)` keeps compiling, and it keeps getting a detached `LinearLayout` it then sets as content. Kotlin resolves that call to the one-argument overload, since the others need more arguments.

In the three-argument `inflate`, I always pass `false` to the inflater and attach by hand afterwards. If I passed `attachToRoot` straight through with a non-null parent, `LayoutInflater.inflate` would return the parent instead of the layout's root. The cast to `LinearLayout` would then fail, or silently bind against the wrong view. Inflating detached against the parent gives me the layout params generated from the parent and a return value that is the real root.

Order matters for the attach step. The obvious sequence is to inflate, add to the parent, then bind. But `find` throws `NullPointerException` on the first missing id. Under that sequence, a broken layout would leave a half-bound tree hanging in the caller's container. I bind first and call `parent.addView(root)` only after every view has been found. A failure then leaves the parent's child count exactly as it was.

For a null parent with `attachToRoot` true, I follow what `LayoutInflater` itself does, which is to ignore the flag. I do not throw. The condition is `parent != null && attachToRoot`, and the method's doc says so. That keeps the three-argument form a superset of the one-argument form rather than a stricter variant.

`bind(View root)` relies on the fact that `ViewBindings.findChildViewById` searches below the given view, not the view itself. That is already what `find` depends on. None of the sixteen ids belong to the root, so binding a tree that came from `setContentView(R.layout.activity_edit_photo)` or from the three-argument `inflate` finds the same views that the current `inflate` finds. If the tree passed to `bind` is not rooted in a `LinearLayout`, the cast throws `ClassCastException`, the same failure `inflate` has today.

To make the difference concrete, take a caller that inflates into a `FrameLayout` container. Under the present code, the caller must use `inflate(inflater)` and then add `getRoot()` to the frame. `getRoot().getLayoutParams()` is null at that point, so the frame falls back to its default params, and whatever width, height or margins the root element declares are lost. With `inflate(inflater, frame, true)`, the root arrives already carrying `FrameLayout.LayoutParams` built from those XML attributes. It is added to the frame once all sixteen views are found, and the frame has exactly one more child. Second case: a layout variant that lacks `btnUndo`. Today `inflate` throws the `NullPointerException` naming its resource. With the new code, `inflate(inflater, frame, true)` throws the same exception and the frame gains no child. `bind` on such a tree throws it as well.

Beyond the methods themselves, a few comments have to change so they stay true. The file header says `inflate` always builds the tree with no parent. It has to describe all three entry points. The note on `rootView` says callers use `getRoot` to attach the tree, which is no longer the case when `inflate` has already added it to a parent. The class doc should mention `bind`. The comment about the cast moves with the cast into `bind`. `ViewGroup` needs an import. Nothing in `find`, the constructor or the public fields changes, so the activity's and the tutorial listener's reads of `padView`, `slider`, `editToolsView` and the rest behave as before.

A test should pin down several things. The one-argument `inflate` returns a root with no parent and null layout params. The three-argument form with a parent returns a root whose layout params are non-null, and it adds the root to the parent only when `attachToRoot` is true. With a null parent, `attachToRoot` true does not throw. `bind` on an already inflated tree yields fields identical to the views that `findViewById` returns. And a layout missing a required id leaves the parent's child count unchanged while the exception still names the missing resource.

@@ -1,14 +1,16 @@
 /*
- * Holds typed references to the editor screen's views, each looked up once when
- * activity_edit_photo is inflated. inflate builds the view tree with no parent, finds every
- * required view by id through find, and hands them all to the private constructor, so every public
- * field is set and non-null once inflate returns. getRoot gives the LinearLayout that the caller
- * sets as the screen's content.
+ * Holds typed references to the editor screen's views, each looked up once when the binding is
+ * created. inflate builds the activity_edit_photo tree, either with no parent or against a given
+ * parent so the root's layout attributes apply, and bind takes a tree that is already inflated.
+ * Both find every required view by id through find and hand them all to the private constructor,
+ * so every public field is set and non-null once inflate or bind returns. getRoot gives the
+ * LinearLayout that the caller sets as the screen's content or that inflate added to its parent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,11 @@
 import ixvelio.app.remove.customview.EditToolsView;
 import ixvelio.app.remove.customview.IxveLioPadView;
 
-/** View binding of activity_edit_photo. */
+/** View binding of activity_edit_photo, created by inflating the layout or by binding a tree. */
 public final class EditPhotoBinding implements ViewBinding {
   /**
-   * Private, and reached through getRoot, which ViewBinding callers use to attach the tree.
+   * Private, and reached through getRoot, which ViewBinding callers use to attach the tree unless
+   * inflate has already added it to a parent.
    */
   private final LinearLayout rootView;
   public final Button btnAction;
@@ -77,9 +80,34 @@
   public static EditPhotoBinding inflate(LayoutInflater inflater) {
     // With no parent and attachToRoot false, the tree stays detached, so the caller must add
     // getRoot itself, and the root element's layout attributes from the XML are not applied.
-    View root = inflater.inflate(R.layout.activity_edit_photo, null, false);
-    // The cast throws ClassCastException if the layout's root element is not a LinearLayout; views
-    // are looked up in constructor order, and the first missing id stops inflation.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_edit_photo against parent, so the root element's layout attributes from the
+   * XML become layout params that suit parent. When attachToRoot is true and parent is not null,
+   * the root is added to parent, but only after every required view has been found, so a missing
+   * view leaves parent unchanged. With a null parent attachToRoot is ignored, as LayoutInflater
+   * itself ignores it.
+   */
+  public static EditPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // Always inflate detached: attaching here would make the inflater return parent, not the root.
+    View root = inflater.inflate(R.layout.activity_edit_photo, parent, false);
+    EditPhotoBinding binding = bind(root);
+    if (parent != null && attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated from activity_edit_photo, for example one set through
+   * setContentView with the layout id, without inflating it again.
+   */
+  public static EditPhotoBinding bind(View root) {
+    // The cast throws ClassCastException if the tree's root is not a LinearLayout; views are looked
+    // up in constructor order, and the first missing id stops binding.
     return new EditPhotoBinding((LinearLayout) root, find(root, R.id.btnAction),
         find(root, R.id.btnAutoAiSpotlight), find(root, R.id.btnAutoAiTutorialDismiss),
         find(root, R.id.btnBrushTutorialDismiss), find(root, R.id.btnCompare),
